Most buttons on the search test screen open a fixed deep link, and each assumes that some installed app will accept it. On a device without a matching app, tapping such a button throws an uncaught exception and takes the test screen down with it. A missing target should be an ordinary outcome here: the screen stays open and briefly tells the tester which link could not be opened, short enough to read even for the link with the long query. When a target does exist, every button must behave exactly as it does now.

The header comment states the weakness plainly: every handler except searchHome builds an Intent around a fixed URI, passes it to startActivity, and lets ActivityNotFoundException escape. That exception is unchecked, so nothing forces a handler to deal with it. It surfaces on the main thread in the middle of a click, which normally ends the process. On a screen whose whole purpose is to try links into other apps, a missing app is a likely situation and not an exceptional one.

The cause is repeated rather than local. The handlers spell out the same sequence each time: create an Intent, set its data, set FLAG_ACTIVITY_NEW_TASK, call startActivity. Catching the exception in place would mean the same try block and the same message in all six, and the next button would probably be copied from one that lacks it. I would rather have one method own the launch, so that the flag, the call and the failure handling live together and a handler only says which link it wants.

I want that method, openLink, to take an Intent and not a string. The handler with the long percent-encoded URI already fills in an Intent, and its data line is best left untouched, because a slip in that text would be hard to notice. With an Intent parameter, that handler only swaps its last two calls for one, and the others can build theirs in a single expression, since setData returns the Intent it was called on. The comment about the target starting in its own task moves along with the flag it explains.

The alternative would be to ask first, with resolveActivity, and only launch when something answers. I decide against that. From Android 11 on, package visibility rules can make such a query come back empty for an app that is installed and would open perfectly well, unless the manifest declares it. A button that works today could then refuse to work. Attempting the launch and catching the failure has no such gap, and it also avoids the window between asking and starting.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means nobody handles this link. Catching RuntimeException would also swallow mistakes in the Intent itself or a refusal by the target, and would then report them with a message that is simply wrong. Those cases keep propagating as they do now.

For the message, a Toast fits: the tester needs one sentence, there is no decision to make, and nothing in the layout has to change. The text must identify the link, because a bare failure notice would not say which app is missing. Printing the whole URI does not work for the long link, though. Its query runs to hundreds of characters, and recent Android versions cut toast text to two lines. So I strip the query before showing it. Intent filters match on scheme, host and path, not on the query, so what remains is precisely the part that decides whether a target is found.

Take onClickHomeCollectDown on a device with no app for its scheme. Under the present lines, startActivity throws and the exception leaves the handler. Under the new ones, openLink catches it and the toast reads "No app can open" followed by the collection link without its tab=down parameter, and the screen remains. If a matching app is installed, the Intent that reaches startActivity carries the same data, tab=down included, and the same flag as before, because the query is removed from a separate Uri used only for the text.

A consequence is that onClickHomeCollectDefault and onClickHomeCollectDown report the same text when they fail. I accept that, since they fail for the same reason and the tester knows which button was pressed. The two priceProtection handlers fire the same URI already, so their messages coincide as well. I leave those two links as they are; whether they ought to differ is a separate question.

Stripping the query relies on the links being hierarchical, which every URI here is, as each has the double slash after its scheme. A link with no query passes through clearQuery unchanged. The Intent always has data by the time it arrives, because each handler sets it, so the message method needs no further check. I also keep the Intents without an action, as now, because adding one could change which activities match.

The visible surface of the class stays put. The click handlers keep their names and signatures, including the checked exception on onClickZDM, because the layout probably binds to them by name. ErrorLogConsumer and ResponseLogConsumer both take a MainActivity in their constructors, and nothing about that type changes for them. The new methods are private. The header comment does need rewriting, since its closing claim that no handler catches the exception stops being true.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, each link button should return normally, leave the activity unfinished and show a toast naming the link without a question mark or anything after it. With a target present, the started Intent should have the complete URI as its data, query included, FLAG_ACTIVITY_NEW_TASK as its flags and no action, and no toast should appear. The long link is the most useful case for both, because it is the one where the shown text and the launched data differ most.

@@ -1,16 +1,19 @@
 /*
  * A screen of test buttons, each of which leaves this screen for another one. searchHome goes
- * through RouterManager. Each other handler builds an Intent that carries only a fixed URI plus
- * FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. If no installed app handles a URI,
- * startActivity throws ActivityNotFoundException, and none of these handlers catches it.
+ * through RouterManager. Each other handler builds an Intent that carries only a fixed URI and
+ * hands it to openLink, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no installed
+ * app handles a URI, openLink catches the ActivityNotFoundException, shows a message naming the
+ * link and leaves this screen open.
  */
 package com.gallavan.app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,16 +51,11 @@
         // The query string is already percent-encoded, so Uri.parse takes it unchanged and nothing
         // is encoded here.
         intent.setData(Uri.parse("snssdk1128://ec_goods_detail/?author_id=74421240865336&kol_id=74421240865336&sec_author_id=MS4wLjABAAAAirmOVp-pcbSTWPZvpijVN5LYq_ob2_I_F_R6uZNCIPU&promotion_id=3446768836416771216&product_id=3446482445757743653&commodity_id=&commodity_type=&promotion_source=&enter_method=click_message&item_id=&meta_params=%7B%22entrance_info%22%3A%22%7B%5C%22carrier_source%5C%22%3A%5C%22chat%5C%22%2C%5C%22source_method%5C%22%3A%5C%22message%5C%22%2C%5C%22ecom_group_type%5C%22%3A%5C%22video%5C%22%7D%22%7D&source_page=token&request_additions=%7B%22sec_author_id%22%3A%22MS4wLjABAAAAirmOVp-pcbSTWPZvpijVN5LYq_ob2_I_F_R6uZNCIPU%22%7D&sec_uid=MS4wLjABAAAAYMN6Za9pai9-MxKjkApMuuiwwDiezzHF2PvYwd4PJ0s"));
-        // The target starts in its own task rather than on this activity's back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink(intent);
     }
 
     public void onClickTaoCoupon(View view) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("weixin://dl/myQRcode"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink(new Intent().setData(Uri.parse("weixin://dl/myQRcode")));
     }
 
     private interface Api {
@@ -66,34 +64,43 @@
     }
 
     public void onClickHomeCollectDefault(View view) {
-        Intent intent = new Intent();
         // Opens the collection screen with no tab parameter.
-        intent.setData(Uri.parse("shopapp://app.example/collection"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink(new Intent().setData(Uri.parse("shopapp://app.example/collection")));
     }
 
     public void onClickHomeCollectDown(View view) {
-        Intent intent = new Intent();
         // Same collection URI, with tab=down added as a query parameter.
-        intent.setData(Uri.parse("shopapp://app.example/collection?tab=down"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink(new Intent().setData(Uri.parse("shopapp://app.example/collection?tab=down")));
     }
 
     public void onClickHomeWorthHas(View view) {
-        Intent intent = new Intent();
         // Opens the priceProtection deep link.
-        intent.setData(Uri.parse("shopapp://app.example/priceProtection"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink(new Intent().setData(Uri.parse("shopapp://app.example/priceProtection")));
     }
 
     public void onClickHomeWorthNo(View view) {
-        Intent intent = new Intent();
         // Fires the same priceProtection URI as onClickHomeWorthHas.
-        intent.setData(Uri.parse("shopapp://app.example/priceProtection"));
+        openLink(new Intent().setData(Uri.parse("shopapp://app.example/priceProtection")));
+    }
+
+    /**
+     * Opens the link of a test button, or tells the tester that no installed app accepts it.
+     *
+     * @param intent an intent that carries the link as its data
+     */
+    private void openLink(Intent intent) {
+        // The target starts in its own task rather than on this activity's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoTarget(intent.getData());
+        }
+    }
+
+    private void showNoTarget(Uri link) {
+        // The query plays no part in finding a target and can be very long, so it is left out.
+        Uri target = link.buildUpon().clearQuery().build();
+        Toast.makeText(this, "No app can open " + target, Toast.LENGTH_LONG).show();
     }
 }
